Protocol keys repeat across this enum ("status", "pwd", "list", "enable", "psw" and others), so code that receives a JSON key has no way to ask which settings it may belong to. Listeners have the opposite problem: to find the constant behind a fired event they must try each constant's matches() in turn. Callers also cannot easily find every setting that writes into one shared field, as the firmware statuses do. The enum should answer these three lookups itself, without exceptions for unknown names, and should offer a plain way to ask whether a constant has a target field.

The enum pairs each constant with a protocol key and, for about half of them, a ByteField target. The comments already warn that keys are not unique: "status" is used by BluetoothDeviceStatus and four firmware entries, "psw" by AdminPin and GuestPin, "wifchg" by both WifiChange and StaticWifiUpdate. Yet the only way into the enum from outside is by constant: getKey() and getTarget() go from constant to key or field, and matches() checks an event against one constant's name. Nothing goes the other way.

That gap shows up in three directions. Parsing code that holds a key such as "status" cannot ask which constants it might be, so any disambiguation has to be hard-coded at the call site. Listeners that receive a PropertyChangeEvent and want the constant behind it must loop over values() calling matches() on each; matches() then throws NullPointerException for an event with a null property name, and Enum.valueOf would throw IllegalArgumentException for an unknown name such as the key "batlev". And the FirmwareCheck comment notes that three constants write to FieldRegistry.firmwareOperationStatus, but there is no way to list them from the field.

I want three static lookups plus one small instance query. forKey(String) returns every constant using a key, in declaration order, so forKey("status") yields BluetoothDeviceStatus, FirmwareCheck, FirmwareDownloadStatus, FirmwareStatus, FirmwareUpdateStatus, and forKey("psw") yields AdminPin, GuestPin. fromEvent(PropertyChangeEvent) returns the constant named by the event's property name, or null when the name is null or names nothing: an event named "BatteryLevel" gives BatteryLevel, an event named "batlev" gives null instead of an exception. forTarget(ByteField) returns the constants that write into a given field. hasTarget() says whether getTarget() is non-null.

For the key and name lookups I build two HashMaps once in a static initializer placed after the fields. Enum constructors cannot reach static fields, so the maps have to be filled after all constants exist; a static block that walks values() does that. The per-key lists are wrapped with Collections.unmodifiableList once filling is done, so callers cannot change what other callers see. Since the block iterates values(), the lists come out in declaration order, which is the order a reader of the enum would expect.

I considered building forKey by scanning values() on every call instead of keeping a map. It would be shorter, but keys are looked up while parsing every JSON message, and the enum has well over a hundred constants; a map built once is the natural choice. For forTarget I do scan values() on each call, because targets are compared by identity (the ByteField instances come from FieldRegistry and I do not want to rely on how ByteField implements equals or hashCode), and this lookup is far rarer than key lookups.

For fromEvent I considered using valueOf with a caught IllegalArgumentException. A map by name avoids exception-driven control flow and handles a null property name for free, since HashMap.get(null) simply returns null when no null key was stored. A null event itself still throws, the same as matches() does today; that is a caller error and not a case worth hiding.

Edge cases: forKey(null) and forKey for an unknown key return an empty list rather than null, so callers can iterate the result directly. forTarget(null) returns an empty list too; without that check, comparing target == null would return every key-only constant, which is not what "constants writing into this field" means. hasTarget() simply tests target against null.

None of this changes existing behaviour. getKey(), getTarget() and matches() keep their bodies, and matches() still compares with name() and still throws on a null property name, so its comment stays true. The ApiRequest code that puts key.getKey() into JSON, the BluetoothCameraModel lines that call getTarget() on GuestMode and VideoEffect, and the test that calls property.matches(event) all compile and behave as before.

Several comments need touching. The class comment says a key alone does not identify a constant; I add that forKey lists the candidates and fromEvent resolves events. The comment on the key field gains the same pointer. The getTarget comment, which tells callers to check for null, now points at hasTarget(). The FirmwareCheck comment, which explains that three constants share one field, mentions that forTarget returns all three.

New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. I stay with explicit generic type arguments and plain loops rather than the diamond operator or streams, to match the conservative style of the surrounding code and whatever Java level the Android build targets.

A test should pin down that forKey("status") returns exactly the five constants above in that order, that forKey("wifchg") returns WifiChange before StaticWifiUpdate, that forKey("nope") and forKey(null) are empty, and that the returned list rejects add(). For fromEvent it should check that "BatteryLevel" resolves, that "batlev" and a null name give null, and that fromEvent(e) == p whenever p.matches(e). forTarget(FieldRegistry.firmwareOperationStatus) should give FirmwareCheck, FirmwareDownloadStatus, FirmwareUpdateStatus; forTarget(null) should be empty; and hasTarget() should be false for AccessPointConfig and true for BatteryLevel.

@@ -1,11 +1,18 @@
 package com.obnebex.v360.data.listeners;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each camera setting or event to its protocol key and, optionally, the byte field that holds
  * its value. Keys repeat across groups ("action", "pwd", "status", "list", "enable", "mode",
- * "interval"), so a key alone does not identify a constant.
+ * "interval"), so a key alone does not identify a constant. {@link #forKey(String)} lists every
+ * constant that uses a key, and {@link #fromEvent(PropertyChangeEvent)} resolves a fired event
+ * back to its constant.
  */
 public enum CameraProperty {
 
@@ -314,7 +321,7 @@
 	FirmwareError("error", FieldRegistry.firmwareError),
 	/**
 	 * FirmwareCheck, FirmwareDownloadStatus and FirmwareUpdateStatus all point at the same target
-	 * field, so their values land in one place.
+	 * field, so their values land in one place. {@link #forTarget(ByteField)} returns all three.
 	 */
 	FirmwareCheck("status", FieldRegistry.firmwareOperationStatus),
 	FirmwareCheckVersion("ver", FieldRegistry.firmwareCheckVersion),
@@ -344,7 +351,8 @@
 	StaticWifiUpdate("wifchg");
 	
 	/**
-	 * Protocol key. It is not unique across constants.
+	 * Protocol key. It is not unique across constants; {@link #forKey(String)} lists every
+	 * constant using it.
 	 */
 	private String key;
 	
@@ -352,6 +360,32 @@
 	 * Null for every constant built with the one-argument constructor.
 	 */
 	private ByteField target;
+	
+	/**
+	 * Constants grouped by protocol key, in declaration order. Filled once after all constants
+	 * exist, because an enum constructor cannot touch static fields.
+	 */
+	private static final Map<String, List<CameraProperty>> BY_KEY = new HashMap<String, List<CameraProperty>>();
+	
+	/**
+	 * Constants by their name, which is the property name of fired events.
+	 */
+	private static final Map<String, CameraProperty> BY_NAME = new HashMap<String, CameraProperty>();
+	
+	static {
+		for (CameraProperty property : values()) {
+			List<CameraProperty> sameKey = BY_KEY.get(property.key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<CameraProperty>();
+				BY_KEY.put(property.key, sameKey);
+			}
+			sameKey.add(property);
+			BY_NAME.put(property.name(), property);
+		}
+		for (Map.Entry<String, List<CameraProperty>> entry : BY_KEY.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 	
 	/**
 	 * For entries that only carry a key and have no stored field.
@@ -369,15 +403,36 @@
 	}
 	
 	/**
-	 * May be null, so callers must check before writing through it.
+	 * May be null, so callers must check before writing through it; see {@link #hasTarget()}.
 	 */
 	public final ByteField getTarget() {
 		return target;
 	}
 	
+	/**
+	 * Whether values of this property are stored in a byte field.
+	 */
+	public final boolean hasTarget() {
+		return target != null;
+	}
+	
 	public final String getKey()
 	{
 		return key;
+	}
+	
+	/**
+	 * All constants that use the given protocol key, in declaration order. Since keys repeat,
+	 * the result can hold several entries. It is empty for an unknown or null key and cannot be
+	 * modified.
+	 */
+	public static List<CameraProperty> forKey(String key)
+	{
+		List<CameraProperty> sameKey = BY_KEY.get(key);
+		if (sameKey == null) {
+			return Collections.<CameraProperty>emptyList();
+		}
+		return sameKey;
 	}
 	
 	/**
@@ -388,4 +443,30 @@
 	public final boolean matches(PropertyChangeEvent event) {
 		return event.getPropertyName().equals(name());
 	}
+	
+	/**
+	 * Resolves an event to the constant named by its property name, the inverse of matches().
+	 * Returns null if the property name is null or does not name a constant.
+	 */
+	public static CameraProperty fromEvent(PropertyChangeEvent event)
+	{
+		return BY_NAME.get(event.getPropertyName());
+	}
+	
+	/**
+	 * All constants whose target is the given field (compared by identity), in declaration order.
+	 * Returns an empty list for a null field. The result cannot be modified.
+	 */
+	public static List<CameraProperty> forTarget(ByteField field)
+	{
+		List<CameraProperty> result = new ArrayList<CameraProperty>();
+		if (field != null) {
+			for (CameraProperty property : values()) {
+				if (property.target == field) {
+					result.add(property);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
